The A/B config request only works when the configured base URL is a bare path. If the URL already carries a query string, such as a fixed environment parameter, the loader appends a second "?" and the server misreads the values. A missing presentGroup or SDK value is also sent as the literal text "null". The request should join cleanly onto whatever base URL is configured, and absent values should arrive empty.

Today `loadConfig` builds the request by appending "?appKey=" directly to `baseUrl` and then chaining "&name=value" pairs. Each string value goes through `Uri.encode`, which protects against "&", "=" and non-ASCII characters inside the values. But the code never looks at the URL it is appending to. It also assumes that every string it encodes is non-null.

Both assumptions break in realistic cases. Take a base URL configured as "/abtest/config?env=prod". It becomes "/abtest/config?env=prod?appKey=k&channel=...". A standard query parser reads `env` as "prod?appKey=k", so `appKey` disappears. A base URL ending in "?" or "&" gives "??appKey" or "&?appKey", which is equally broken. For nulls, `Uri.encode(null)` returns null, and `StringBuffer.append((String) null)` writes the four characters "null". A caller passing a null `presentGroup` therefore sends "presentGroup=null", and the server cannot tell that apart from a group actually named "null". The same holds for `getChannelNameTag()` or the app key if the SDK has not filled them in.

I want to keep the hand-built string rather than switch to `Uri.parse(baseUrl).buildUpon().appendQueryParameter(...)`. The builder would handle the existing query, but it re-serialises the whole URL. It also encodes with its own rules, and it makes the exact bytes sent harder to predict against what the server already receives. I also want to avoid inventing behaviour for fragments. So the loader keeps its explicit parameter order and names. I add two small helpers next to `loadConfig`: a package-private `querySeparator` and a private `appendParam`. `querySeparator(baseUrl)` decides what goes before the first parameter: "?" when there is no '?' in the URL, nothing when the URL already ends with '?' or '&', and "&" otherwise. `appendParam` writes separator, name and "=", then the encoded value only when the value is non-null. Every key the server expects is still present, just empty when there is nothing to send. I prefer that over dropping the key, because the server may rely on the key set.

With the fix, "/abtest/config?env=prod" yields "/abtest/config?env=prod&appKey=k&channel=c&channelTag=t&version=12&newuser=0&presentGroup=groupA". A plain base URL "/abtest/config" still yields "/abtest/config?appKey=k&..." in the same order with the same encoding as today. `version` and `newuser` go through the helper as `String.valueOf(versionCode)` and "1"/"0", so their output does not change. A null `presentGroup` becomes "&presentGroup=" instead of "&presentGroup=null". The local buffer becomes a `StringBuilder`, since nothing shares it across threads. The empty-URL branch and its -1 failure callback are untouched.

I update the comment above the encoding to say that null values arrive empty. The class header should also mention that parameters join onto an existing query string, so a reader of the header knows base URLs with parameters are supported. Nothing outside this class calls the new helpers. The existing calls with "groupA" and with a null callback behave exactly as before.

A test should pin `querySeparator` for the four shapes: no query, query with parameters, trailing "?", and trailing "&". It should also check that a null `presentGroup` produces "presentGroup=" at the end of the URL passed to `sendGetRequest`.

@@ -1,7 +1,8 @@
 /*
  * Builds the A/B test config query from SDK identity and app state and sends it as a GET, wrapping
  * the caller's callback in ConfigRequestCallback. When no base URL is configured under its key, no
- * request is made and the callback gets code -1 instead.
+ * request is made and the callback gets code -1 instead. The parameters are joined onto any query
+ * string the configured base URL already carries, so such a URL may hold fixed parameters of its own.
  */
 package com.zeus.abtesting.config;
 
@@ -31,15 +32,15 @@
             // newuser is 1 only when the first-launch day equals today's day as DateUtils computes
             // them, so it compares calendar days rather than elapsed hours.
             boolean isNewUser = DateUtils.getDateOfYearMonthDay(ZeusSDK.getInstance().getFirstLaunchedTime()) == DateUtils.getCurrentDateOfYearMonthDay();
-            StringBuffer sbUrl = new StringBuffer();
-            // Query values are URL-encoded, so "&", "=", spaces and non-ASCII characters arrive intact.
-            sbUrl.append(baseUrl)
-                    .append("?appKey=").append(Uri.encode(appKey))
-                    .append("&channel=").append(Uri.encode(channel))
-                    .append("&channelTag=").append(Uri.encode(channelNameTag))
-                    .append("&version=").append(versionCode)
-                    .append("&newuser=").append(isNewUser?"1":"0")
-                    .append("&presentGroup=").append(Uri.encode(presentGroup));
+            StringBuilder sbUrl = new StringBuilder(baseUrl);
+            // Query values are URL-encoded, so "&", "=", spaces and non-ASCII characters arrive intact;
+            // a null value is sent as an empty one rather than as the text "null".
+            appendParam(sbUrl, querySeparator(baseUrl), "appKey", appKey);
+            appendParam(sbUrl, "&", "channel", channel);
+            appendParam(sbUrl, "&", "channelTag", channelNameTag);
+            appendParam(sbUrl, "&", "version", String.valueOf(versionCode));
+            appendParam(sbUrl, "&", "newuser", isNewUser ? "1" : "0");
+            appendParam(sbUrl, "&", "presentGroup", presentGroup);
             RequestProxy.sendGetRequest(sbUrl.toString(), new ConfigRequestCallback(callback));
         } else {
             if (callback != null) {
@@ -49,4 +50,27 @@
         }
     }
 
+    /**
+     * 返回在 baseUrl 后追加第一个参数时需要的分隔符
+     */
+    static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 追加一个参数,值为 null 时发送空值
+     */
+    private static void appendParam(StringBuilder sbUrl, String separator, String name, String value) {
+        sbUrl.append(separator).append(name).append('=');
+        if (value != null) {
+            sbUrl.append(Uri.encode(value));
+        }
+    }
+
 }
